Switching to either plugin mode while the hook panel is on screen leaves that panel visible next to the plugin panel. Entering a plugin mode should always put the hook panel away, so the main window shows only the view the user picked.

Both switchToVstFileArchive and switchToExternalVst store their main mode and waitlist flag, then make vstPanel visible and call onShown if plugin support exists. Neither touches externalPanel, and the comments on both say outright that the hook panel's visibility is left as it was. What the user sees therefore depends on the mode they come from. The two panels probably occupy the same area of the grid, so a leftover hook panel takes space from the plugin panel as well as being the wrong content.

Suppose externalPanel is visible and the toolbar calls switchToExternalVst. Under the present lines, externalPanel stays true and vstPanel becomes true, so both show. Under the new lines, externalPanel becomes false and vstPanel true. Starting with externalPanel already hidden, both versions end at false and true, so that path does not change. switchToVstFileArchive gives the same pairs.

The two methods repeat the same block for bringing up the plugin panel, and both have the same omission. I prefer to give them one private helper that hides the hook panel and then shows the plugin panel, rather than paste the same call twice and let them drift. Hiding the hook panel in updateMainModeVisibility is the wrong place: judging by its name it serves other modes too, and those probably include ones that need the hook panel. The preference writes and the position of the updateMainModeVisibility call in each method stay put, and onShown still follows setVisible(true).

The edge case is a machine without plugin support, or with vstPanel null. I hide the hook panel there too, outside the condition, because it belongs to neither plugin mode; the caller then sees it disappear with no plugin panel in its place. MainModeToolbar calls both methods with a single boolean, and those signatures stay as they are. A test should start with externalPanel visible, call each method, and check that it ends hidden, with vstPanel visible where supported. The two comments about leaving the hook panel alone become false, so they have to change too.

@@ -779,17 +779,14 @@
     }
 
     /**
-     * Shows the plugin panel and calls onShown when VST is available; the hook panel's visibility
-     * is left as it was.
+     * Hides the hook panel, then shows the plugin panel and calls onShown when VST is available;
+     * visibility is recomputed last.
      */
     public void switchToVstFileArchive(boolean compatibilityBoolean) {
         preferences.g_setMainMode(MainMode.MAINMODE_FILEARCHIVE);
         preferences.setWaitlistMode(true);
 
-        if (PlayerNative.isVSTSupported() && vstPanel != null) {
-            vstPanel.setVisible(true);
-            vstPanel.onShown();
-        }
+        showPluginPanel();
 
         updateMainModeVisibility();
     }
@@ -886,7 +883,14 @@
 
         updateMainModeVisibility();
 
-        // The hook panel's visibility is left as it was.
+        showPluginPanel();
+    }
+
+    // util method, replaces the hook panel with the plugin panel
+    private void showPluginPanel() {
+        // Hidden even without VST support, because the hook panel belongs to neither plugin mode.
+        externalPanel.setVisible(false);
+
         if (PlayerNative.isVSTSupported() && vstPanel != null) {
             vstPanel.setVisible(true);
             vstPanel.onShown();
